When the user leaves the orders screen with nothing left on the back stack, the handler always asks for a second back press within 2000 ms. That time is fixed in the handler, so a screen that wants a longer window for slower users, or no confirmation at all, cannot have it. Let whoever creates the handler choose the length of the window, with zero meaning that the first press exits. A longer window than today's should keep the hint on screen longer. Negative lengths should be rejected. Existing two-argument construction must behave exactly as now.

The exit confirmation lives in the part of the handler that deals with an EXIT destination once `popBackStack()` has returned false. If `fragment.backPressedOnce` is already true, the activity finishes. Otherwise the flag is set, a toast with `R.string.app_exit` is shown with duration 0, and `postDelayedOnAttach` is asked to clear the flag after `2000L`. Both the delay and the toast duration are literals, and the constructor takes only `fragment` and `kind`, so whoever creates the handler has no say in how long the confirmation lasts or whether it happens at all.

The natural home for this choice is the constructor. `kind` is already fixed there for the life of the instance, and the window is the same sort of setting: it belongs to the screen that wires up the handler, not to a single press. I considered a separate `kind` for an exit without confirmation, but that would duplicate the navigation handling and still leave the length fixed. Putting the value on `NavigateAction` would be worse, because the code that queues the action would then have to know about a detail of the user interface.

I therefore add a third parameter, `exitConfirmWindowMs`, whose default is 2000 ms. The default matters for compatibility: `MyOrdersContainerFragment` builds a handler with just the fragment and 4 for its second icon click listener, and that call has to keep compiling and behaving as it does. `CallbackObserver` only casts its callback to `MyOrdersClickHandler` and invokes it with a value, so a new constructor parameter does not touch it.

Zero needs its own treatment. If I only passed 0 as the delay, the first press would still set the flag and show the toast, and the reset would then be posted with no delay, so the user would be told to press again while the flag was about to be cleared. Instead, the condition that leads to `finish()` also holds when the window is 0. No toast appears in that case, and the flag is never set. `popBackStack()` is still tried before any of this, so switching the confirmation off does not skip a screen that can still be popped.

A negative window has no sensible meaning, and quietly treating it as zero would hide a mistake at the place that builds the handler. I reject it with `require` in an `init` block, so the `IllegalArgumentException` surfaces at construction and not on some later back press. The check applies whatever `kind` is, which is harmless because the default always passes.

The toast should follow the window too. Android offers only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so the two cannot match exactly. I use the long one when the window exceeds the default and the short one otherwise. `Toast.LENGTH_SHORT` is 0, the same value that is passed today, so a handler built with the default shows the same toast. With a window shorter than the default, the hint may outlast the time in which a second press counts; there is no shorter toast to choose, so I accept that.

Take presses at 0 s and 3 s. Today the first shows the toast, the flag is cleared at 2 s, and the second shows the toast again. With a window of 4000 ms, the first press shows a long toast and the second finds the flag still set, so the activity finishes. With the default, the outcome is the same as today. With a window of 0, the press at 0 s finishes the activity straight away.

A test should pin down those three windows, plus a failure at construction for -1. It should also check that a successful `popBackStack()` leads to neither a toast nor `finish()`, even with a window of 0. One existing quirk stays: when `getView()` returns null, no reset is posted and the flag remains set. That is independent of the window's length, so I leave it alone and keep the comment that records it.

@@ -4,7 +4,8 @@
  * clear or emit the pending event, reset the search state and publish it on the event bus, log
  * analytics, or queue actions through sendEvent. Kind 6 draws a ViewState onto the search toolbar.
  * The fallback branch handles the same ClearSearchAction and NavigateAction types that the earlier
- * branches pass to sendEvent, by resetting the toolbar or navigating.
+ * branches pass to sendEvent, by resetting the toolbar or navigating. On EXIT with nothing left to
+ * pop it finishes the activity, after a confirming second press unless that is switched off.
  */
 package app.orders2
 
@@ -20,11 +21,22 @@
  * One handler type serves several callbacks, and kind picks the branch. The expected param type
  * follows kind: View for 0–4, OnBackPressedCallback for 5, ViewState for 6, OrdersAction
  * otherwise. Any other type fails with ClassCastException at the cast.
+ *
+ * exitConfirmWindowMs is the time in milliseconds within which a second press confirms leaving the
+ * app. With 0 the first press leaves at once, and a negative value is rejected. Only the fallback
+ * branch uses it.
  */
 class MyOrdersClickHandler(
     private val fragment: MyOrdersContainerFragment,
     private val kind: Int,
+    private val exitConfirmWindowMs: Long = DEFAULT_EXIT_CONFIRM_WINDOW_MS,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(exitConfirmWindowMs >= 0L) {
+            "exitConfirmWindowMs must not be negative: $exitConfirmWindowMs"
+        }
+    }
 
     override fun invoke(param: Any?) {
         // kind is fixed at construction, so each handler instance only ever runs one of these
@@ -172,21 +184,22 @@
                         )
                     } else if (destination == app.ordersnav.OrdersDestination.EXIT && !(androidx.navigation.fragment.NavHostFragment.findNavController(
                             fragment).popBackStack())) {
-                        // Press twice to exit. The first press sets the flag, shows a short toast
-                        // (duration 0) and posts a reset after 2000 ms. Example: a press at 0 s
-                        // shows the toast, and a press at 1.5 s finishes the activity. A press at
-                        // 2.5 s shows the toast again. If the view is null, no reset is posted and
-                        // the flag stays set.
-                        if (fragment.backPressedOnce) {
+                        // Press twice to exit, unless exitConfirmWindowMs is 0 and the first press
+                        // is enough. Otherwise the first press sets the flag, shows a toast and
+                        // posts a reset after exitConfirmWindowMs. Example with the default of
+                        // 2000 ms: a press at 0 s shows the toast, and a press at 1.5 s finishes
+                        // the activity. A press at 2.5 s shows the toast again. If the view is
+                        // null, no reset is posted and the flag stays set.
+                        if (exitConfirmWindowMs == 0L || fragment.backPressedOnce) {
                             fragment.activity?.finish()
                         } else {
                             fragment.backPressedOnce = true
                             Toast.makeText(fragment.requireContext(),
                                 fragment.getString(R.string.app_exit),
-                                0).show()
+                                exitToastDuration()).show()
                             fragment.getView()?.let {
                                 app.ui2.PreferenceProperty.postDelayedOnAttach(it,
-                                    2000L) { fragment.backPressedOnce = false }
+                                    exitConfirmWindowMs) { fragment.backPressedOnce = false }
                             }
                         }
                     }
@@ -196,4 +209,17 @@
 
         }
     }
+
+    // Toasts come in two fixed lengths, so a window longer than the default takes the long one to
+    // keep the hint on screen for more of the time in which a second press counts.
+    private fun exitToastDuration(): Int =
+        if (exitConfirmWindowMs > DEFAULT_EXIT_CONFIRM_WINDOW_MS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+
+    private companion object {
+        const val DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
